The trips graph loses data when the history route is slightly malformed. One entry that is not an object stops parsing, so later days are dropped. A missing "result" or "route" keeps the previous event's days. Entries without dt_tracker add blank days. Bad entries should be skipped, and missing route data should mean no days.

getAllDeatils parses the history string, fetches "result" with getJSONObject and "route" with getJSONArray, clears labelValues, then walks the route with getJSONObject(i). It stores optString("dt_tracker") as each DetailItem's day. Every failure becomes a JSONException that is only logged. That gives three awkward outcomes for data that is merely imperfect. A route entry that is not an object throws partway through the loop, so the list keeps only the days before it. A payload without "result" or "route" throws before the clear, so the days from an earlier delivery survive as if they belonged to this one. An entry missing dt_tracker still adds a DetailItem with an empty day.

I would rather read defensively than rely on the exception. Switching to optJSONObject and optJSONArray lets each missing piece be checked directly. The clear moves to just after the top-level parse, so any well-formed JSON replaces the days. A missing result or route then leaves the list empty instead of stale. Text that is not JSON at all still throws from new JSONObject and is logged, and the old days stay. That case really is garbage, and the existing catch covers it. Wrapping the whole loop body in a per-entry try/catch would also work, but it buries the intent and still adds blank days.

Inside the loop, a non-object entry is skipped with continue. An entry whose dt_tracker is absent or JSON null is also skipped. isNull covers both, because optString would otherwise turn a JSON null into the text "null". An empty string is skipped too. The method's doc comment describes the old throw-and-log behaviour, so it has to be rewritten to match.

Take {"result":{"route":[{"dt_tracker":"a"},5,{"dt_tracker":"b"}]}}. Today labelValues ends as [a], because index 1 throws. With the new lines it is [a, b]. With {"result":{}} today the previous days remain; with the new lines the list is empty. A test should pin both cases, plus an entry with no dt_tracker producing no item.

@@ -139,27 +139,45 @@
 
     /**
      * Reads result.route and stores each entry's dt_tracker as a DetailItem day. The list is
-     * cleared once the route is read, so every delivery, including the sticky redelivery at each
-     * onStart, replaces the days. A missing "result" or "route" throws, and is only logged.
+     * cleared once the string parses as JSON, so every delivery, including the sticky redelivery
+     * at each onStart, replaces the days. A missing "result" or "route" leaves the list empty,
+     * and route entries that are not objects or have no dt_tracker are skipped. Only text that
+     * is not JSON throws, and is only logged.
      */
     private void getAllDeatils(String eventAllHistory) {
 
         try {
             JSONObject jsonObject=new JSONObject(eventAllHistory);
-            JSONObject jsonObject1=jsonObject.getJSONObject("result");
-
-            JSONArray jsonObject2= jsonObject1.getJSONArray("route");
             labelValues.clear();
+            JSONObject jsonObject1=jsonObject.optJSONObject("result");
+            if(jsonObject1==null)
+            {
+                return;
+            }
+
+            JSONArray jsonObject2= jsonObject1.optJSONArray("route");
+            if(jsonObject2==null)
+            {
+                return;
+            }
             for(int i=0;i<jsonObject2.length();i++)
             {
-                // If an entry is not an object, this throws and the loop stops, keeping the days
-                // already added after the clear.
-                JSONObject jsonObject3= jsonObject2.getJSONObject(i);
+                JSONObject jsonObject3= jsonObject2.optJSONObject(i);
+                if(jsonObject3==null)
+                {
+                    continue;
+                }
+
+                // isNull covers both a missing dt_tracker and a JSON null, which optString
+                // would turn into the text "null".
+                String day=jsonObject3.optString("dt_tracker");
+                if(jsonObject3.isNull("dt_tracker") || day.isEmpty())
+                {
+                    continue;
+                }
 
                 DetailItem detailItem=new DetailItem();
-                // optString yields an empty string when dt_tracker is missing, so such an entry
-                // still adds a DetailItem.
-                detailItem.setDay(jsonObject3.optString("dt_tracker"));
+                detailItem.setDay(day);
                labelValues.add(detailItem);
 
             }
